Driver style sheets are requested per locale, but only part of that locale counts. The texts honour just the language, so a sheet cannot carry a separate Austrian or Brazilian wording. The driver help ignores the request entirely and follows the locale of the server's JVM, so users can see German labels beside English help.

Texts and help should both follow the requested locale: country first, written like `de_AT` in the sheets, then language, then the untranslated original. The server's own locale should no longer matter. Locales without country-specific content should keep sharing one factory per language.

Two separate notions of "current language" live side by side here. The factory takes a `Locale`, cuts its language at an underscore, stores it in `language`, and `getLocalizedText` compares child element names with that one string. The help branch in `loadStyleSheet` never looks at that field. It asks `Locale.getDefault()` for language and country and builds the file names from those.

On a desktop the two usually coincide. On a server they need not: the data source handlers obtain their factory from the request's locale or the client's thread locale, while the JVM default is whatever the machine was started with. Such a factory therefore mixes two languages, and since it is cached, every later user of that language gets the same mix.

A concrete case: the JVM runs as `en_US`, the request is `de_AT`, and a sheet's help attribute is `driver.html`. At present the names tried are `driver_en_US.html`, `driver_en.html` and `driver.html`, although the labels come from the `de` children. What I want is `driver_de_AT.html`, `driver_de.html` and then `driver.html`.

The second gap is the country. Suppose a displayname element has the own value "Account", a `de` child "Konto" and a `de_AT` child "Benutzerkonto". For `de_AT` the present comparison is with `de` only, so the result is "Konto" and the more specific child is silently ignored. With the new order it is "Benutzerkonto", while `de_CH` still gets "Konto" and `fr` still gets "Account".

Swapping `Locale.getDefault()` for a stored locale in the help branch alone would not be right. The cache key is the language alone, so the first country to ask would decide the help for all the others, and the result would depend on request order. Country handling in the texts, the help and the cache has to arrive together.

So I replace the single language string with a short ordered list of tags, most specific first: `de_AT`, `de` for an Austrian locale, and just `de` when there is no country. Both lookups walk this list, and it also serves as the cache key. `List` already has value equality, so no separate key format is needed, and there is one definition of what a locale means to this class.

The plain cost of a country-aware key is memory: every country of a language would hold its own full set of sheets, even if no sheet contains anything country-specific. It would also hand out different `DriverStyleSheet` objects where callers today get the same ones. I therefore record during loading whether a country tag ever supplied a text or a help file. If none did, the loaded factory is identical in content to the language's one, and the locale shares the factory cached under the language tags, or becomes that factory when none exists yet.

That leaves one extra load the first time a new country is asked for, because only reading the sheets and probing the help names tells whether they hold something for it. I accept this. The alternative, scanning for available tags beforehand, would need its own pass over the XML and still could not enumerate help files, which are found only by trying to open them.

The tags now go into resource names, and `openResource` may fall back to a plain file. Previously those name parts came from the JVM's own default; now they come from whatever locale a caller passes. I only accept a language of letters and a country of two letters or three digits. Anything else produces no tag, so an odd or empty language simply leads to the untranslated text and the plain help file. This also covers the root locale without a special case.

The existing underscore handling deserves care. A locale built as `new Locale("de_CH")` carries the whole string, lower-cased, as its language and has no country. Today the suffix is thrown away. Since the country now matters, I read it from the second part when the locale has none of its own and upper-case it with a fixed locale, so this spelling ends up with the same tags, and the same cache entry, as `new Locale("de", "CH")`.

Inside `getLocalizedText` the old details have to survive for each tag. If several children carry the same tag, the last one wins; if that last one has no value, the search moves on instead of returning null. At the end the element's own value is used, and an empty string if that is missing as well. For a locale without a country this gives exactly the present result.

For the help, I considered keeping the server's locale as a further step before the plain file. I decide against it: a French user on a German server would then get German help under French or untranslated labels, which is the very mixture this removes. The plain file plays the same role as the element's own value does for texts. The visible consequence is that a language without its own help file now shows the plain one. A help name without any dot needs attention too, because `replaceLast` returns it unchanged; without a check, the plain file would count as a country match and defeat the sharing, so the loop stops there.

Callers need no change, since `getInstance(Locale)` keeps its signature. One thing remains to be checked: the data source utilities look sheets up by a guid through a factory for the client's thread locale. If that guid is created per sheet object rather than derived from its name, two countries with differing texts would not recognise each other's guids. The same would already hold between two languages today, and sharing keeps countries without special texts out of it.

A test should pin down the tag order for the texts with country, language and no match, and the help choice while the JVM default is set to something unrelated to the request. It should also assert that `getInstance` returns the same object for `de_DE` and `de` when no country content exists, in either request order, and distinct objects when a sheet has a `de_AT` text and `de_AT` and `de` are requested. Finally, `new Locale("de_CH")` and `new Locale("de", "CH")` should yield the same factory.

@@ -38,6 +38,16 @@
  * <li>StyleSheetIndex.txt</li>
  * <li><name_of_style_sheet.xml> - look at the style sheets inside this folder</li>
  * </ul>
+ *
+ * All texts of a style sheet can be translated. The child elements of a text element are named after the
+ * locale they are written for. For the locale "de_AT" the following sources are used, the first existing one wins:
+ * <ol>
+ * <li>{@code <de_AT>} - the text for language and country</li>
+ * <li>{@code <de>} - the text for the language</li>
+ * <li>the value of the text element itself</li>
+ * </ol>
+ * The help file of a driver is searched in the same order. For "driver.html" this is "driver_de_AT.html",
+ * "driver_de.html" and "driver.html".
  */
 public class DriverStyleSheetFactory
 {
@@ -67,53 +77,104 @@
 
     /** All drivers and their properties. */
     private       DriverStyleSheet[]     styleSheets  = null;
-    /** The language of choice en, de... */
-    private final String                 language;
-    /** The cache of all Factories with thier properties loaded per language. */
-    private static  Map<String, DriverStyleSheetFactory> cache        = new HashMap<String, DriverStyleSheetFactory>();
+    /**
+     * The tags of the locale of choice, the most specific one first, e.g. "de_AT", "de". The last one is always
+     * the language alone. Empty if the locale has no usable language.
+     */
+    private final List<String>           localeTags;
+    /** True, if at least one text or help file was found for the country and not only for the language. */
+    private       boolean                countrySpecific = false;
+    /**
+     * The cache of all Factories with their properties, the key are the locale tags. Locales without any country
+     * specific content share the factory of their language.
+     */
+    private static  Map<List<String>, DriverStyleSheetFactory> cache = new HashMap<List<String>, DriverStyleSheetFactory>();
 
     /**
     * The private constructor prevents instantiation of this class. Use
     * getInstance() to obtain instances of this class.
-    * @param locale the current locale
+    * @param localeTags the tags of the current locale, the most specific one first
     * @see #getInstance(Locale)
+    * @see #getLocaleTags(Locale)
     */
-    private DriverStyleSheetFactory(Locale locale)
-    {
-        // Any suffix after an underscore is cut off. For example, "de_X" becomes "de", which is
-        // then used to match child element tags such as <de>.
-        String localeLanguage = locale.getLanguage();
-        if (localeLanguage.contains("_"))
-        {
-            localeLanguage = localeLanguage.substring(0, localeLanguage.indexOf('_'));
-        }
-        this.language = localeLanguage;
+    private DriverStyleSheetFactory(List<String> localeTags)
+    {
+        // The tags must be set before loading, because all texts are translated while loading.
+        this.localeTags = localeTags;
         loadStyleSheets();
     }
 
     /**
      * Get an instance of this factory. Depending on the cache and the locale this only takes no
      * time at all.
+     * <p>
+     * Texts and help of the style sheets are given for the country of the locale if available, else for its
+     * language, else untranslated. The default locale of the JVM has no influence.
      * @param locale the current locale. USe one single instance for this as much as possible.
      * @return the factory to extract style sheets from.
      */
     public static DriverStyleSheetFactory getInstance(Locale locale)
     {
+        List<String> tags = getLocaleTags(locale);
         DriverStyleSheetFactory ret;
-        // Synchronizing on the cache makes sure each language key is built and loaded only once,
+        // Synchronizing on the cache makes sure each locale key is built and loaded only once,
         // even with concurrent callers.
         synchronized (cache)
         {
-            // The cache key is the language alone, so locales that differ only in country share
-            // one factory.
-            ret = cache.get(locale.getLanguage());
+            ret = cache.get(tags);
             if (ret == null)
             {
-                ret = new DriverStyleSheetFactory(locale);
-                cache.put(locale.getLanguage(), ret);
+                ret = new DriverStyleSheetFactory(tags);
+                if (tags.size() > 1 && !ret.countrySpecific)
+                {
+                    // Nothing was found for the country, so the content is the same as for the
+                    // language alone. All such locales share one factory.
+                    List<String> languageTags = tags.subList(1, tags.size());
+                    DriverStyleSheetFactory shared = cache.get(languageTags);
+                    if (shared == null)
+                    {
+                        cache.put(languageTags, ret);
+                    }
+                    else
+                    {
+                        ret = shared;
+                    }
+                }
+                cache.put(tags, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Get the tags which are used to find the translations for a locale. The tags are compared with the names of
+     * XML elements and are part of the names of help files.
+     * @param locale the locale
+     * @return the tags, the most specific one first, e.g. "de_AT", "de". Empty if there is no valid language.
+     */
+    private static List<String> getLocaleTags(Locale locale)
+    {
+        // new Locale("de_CH") has the language "de_ch" and no country, so the country is taken
+        // from the language in this case. The limit -1 guarantees at least one part.
+        String[] parts = locale.getLanguage().split("_", -1);
+        String language = parts[0];
+        String country = locale.getCountry();
+        if (country.length() == 0 && parts.length > 1)
+        {
+            country = parts[1].toUpperCase(Locale.ENGLISH);
+        }
+
+        List<String> tags = new ArrayList<String>();
+        // The tags become part of file names, so only well-formed codes are accepted.
+        if (language.matches("[A-Za-z]{2,8}"))
+        {
+            if (country.matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                tags.add(language + "_" + country);
+            }
+            tags.add(language);
+        }
+        return tags;
     }
 
     /**
@@ -335,29 +396,36 @@
 
     /**
      * Checks which text has to return depending on the Locale. The language-tags of the child elements are compared
-     * with the current language, thereby the last one that is equal is used.
+     * with the tags of the current locale. A text for the country is preferred to a text for the language only.
+     * If there are several child elements with the same tag then the last one is used.
      * Is not a translation available this methods returns the value of the element itself.
      * @param element where we extract the text from
      * @return the correct translation, never <code>null</code>
      */
     private String getLocalizedText(XmlElement element)
     {
-        String text = null;
         XmlElementList list = element.getChildren();
-        // When several children match the language, the last one wins. Without a match the
-        // element's own value is used, and "" if that is missing too.
-        for (int i = 0; i < list.getCount(); i++)
-        {
-            XmlElement item = list.getElement(i);
-            if (item.getName().equals(language))
-            {
-                text = item.getValue();
-            }
-        }
-        if (text == null)
-        {
-            text = element.getValue();
-        }
+        for (int t = 0; t < localeTags.size(); t++)
+        {
+            String tag = localeTags.get(t);
+            String translation = null;
+            // When several children match the tag, the last one wins.
+            for (int i = 0; i < list.getCount(); i++)
+            {
+                XmlElement item = list.getElement(i);
+                if (item.getName().equals(tag))
+                {
+                    translation = item.getValue();
+                }
+            }
+            if (translation != null)
+            {
+                markTagUsed(t);
+                return translation;
+            }
+        }
+        // Without a match the element's own value is used, and "" if that is missing too.
+        String text = element.getValue();
         if (text != null)
         {
             return text;
@@ -479,20 +547,8 @@
                 String source = head.getAttribute("help");
                 if ((source != null) && (source.length() > 0))
                 {
-                    // The help file is chosen by the JVM default locale, not by the factory's
-                    // language.
-                    String serverHelpLang = Locale.getDefault().getLanguage();
-                    String serverHelpCountry = Locale.getDefault().getCountry();
-                    // try language and country first, then language only, then the plain name
-                    InputStream in = openResource(replaceLast(source, ".", "_" + serverHelpLang + "_" + serverHelpCountry + "."));
-                    if (in == null)
-                    {
-                        in = openResource(replaceLast(source, ".", "_" + serverHelpLang + "."));
-                    }
-                    if (in == null)
-                    {
-                        in = openResource(source);
-                    }
+                    // The help file is chosen by the locale of this factory, like all other texts.
+                    InputStream in = openLocalizedHelp(source);
 
                     if (in != null)
                     {
@@ -548,6 +604,45 @@
     }
 
     /**
+     * Remembers that a translation was found with one of the locale tags.
+     * @param index the index of the tag in the list of locale tags
+     */
+    private void markTagUsed(int index)
+    {
+        // The last tag is the language alone, every tag before it contains the country.
+        if (index < localeTags.size() - 1)
+        {
+            countrySpecific = true;
+        }
+    }
+
+    /**
+     * Opens the help file that fits best to the locale of this factory. The file for language and country is tried
+     * first, then the file for the language only, then the file with the plain name.
+     * @param source the plain name of the help file, e.g. "driver.html"
+     * @return Stream, or null if there is no help file at all
+     */
+    private InputStream openLocalizedHelp(String source)
+    {
+        for (int t = 0; t < localeTags.size(); t++)
+        {
+            String localizedName = replaceLast(source, ".", "_" + localeTags.get(t) + ".");
+            if (localizedName.equals(source))
+            {
+                // Without a file extension there are no translated names.
+                break;
+            }
+            InputStream in = openResource(localizedName);
+            if (in != null)
+            {
+                markTagUsed(t);
+                return in;
+            }
+        }
+        return openResource(source);
+    }
+
+    /**
      * Opens the resource using Class.getResource() and falls back
      * to a FileInputStream.
      *
